Completeness results measure every variant against one shared total. When a value has to be examined for some variants but not for others, that total cannot be right for all of them: counting the value lowers the percentage of variants it does not concern, and leaving it out can push a variant above 100%. Callers should be able to pass a variant to incrementTotalCount so the value counts for that variant alone, and to read that variant's total with getTotalCount. Both text forms must use it. Items that only use the shared total must read exactly as today.

The item keeps a tally of OK values per variant letter, but only a single int, totalCount, as the denominator. Both getStringValue methods look up the tally for the requested variant and then divide it by that same totalCount, whichever variant was asked for. The numerator is specific to a variant and the denominator is not, and the comment on the field says itself that nothing ties the two together.

That is fine as long as every examined value concerns every variant. It stops being fine once a value is expected for one variant only. The caller then has two choices, both wrong: raise totalCount and penalise variants that never had to supply the value, or leave totalCount alone and let the OK tally of the concerned variant outgrow it.

A small case shows both failures. Suppose four values concern A and B, two more concern A only, A is OK on all six and B on two. If the caller raises the total six times, A reads "6/6   (100%)" but B reads "2/6   (33%)", although B was only ever asked for four values. If the caller raises it four times, B reads "2/4   (50%)", which is right, but A reads "6/4   (150%)".

What I want is for both statements to hold at once. With the new lines the caller calls incrementTotalCount() four times and incrementTotalCount('A') twice. A's total becomes 4 + 2 = 6 and B's stays at 4, so A reads "6/6   (100%)" and B reads "2/4   (50%)". Nothing about the OK side has to change, because incrementOkCount already works per variant.

The main design question is how a variant's own count relates to the shared one. One option is to let it replace totalCount whenever it exists. I reject that, because mixing the two calls would then silently drop the shared values: in the example A would be measured against 2. Adding the two is simpler to explain. The call without an argument means a value examined for every variant, the call with a variant means a value examined for that one, and a variant's total is the sum. The order of the calls does not matter either.

Another option is to drop the shared int and keep only a total per variant. That would force the item to know all variant letters in advance, since incrementTotalCount() would have to raise each of them, and a variant that turns up later would miss the earlier values. The constructor only receives a label, so it has no such list. Keeping totalCount as the common part avoids the problem, and an absent entry in the new map simply means zero extra values.

Compatibility follows from the sum. BioResourcesPaneController constructs this item, and the constructor signature does not move. Any caller that only uses the argument-free increment leaves the new map empty, so the total for every variant equals totalCount, as now. With a total of 4 and 3 OK values, the default text is "3/4   (75%)" before and after, and the form with one decimal is "3/4   (75.0%)" before and after.

getTotalCount() also has to keep its present result. It returns the shared int today, and other code probably relies on that, so I leave its value alone and state in its comment that values counted for a single variant are not included. A caller that wants the denominator actually used in the text gets an overload taking the variant. The string rendering goes through that same overload, so the number a caller reads and the number displayed cannot drift apart.

The two getStringValue bodies hold the same arithmetic twice and differ only in the format of the percentage. Changing the denominator in both would mean keeping two copies of a rule that is now a little less trivial, so I move the calculation into one private method that receives the format. The formats themselves must stay distinct: the plain form uses "%.0f" without grouping separators, while the other builds a format starting with "%,.". Folding the first into the second with zero decimals would change how a percentage of a thousand or more is printed, so each method passes its own string.

Some edge cases should behave as they do now. A variant with no OK entry counts as zero and skips the division, so an untouched item still gives "0/0   (0%)". A variant with its own total but no OK value now shows that total, for instance "0/2   (0%)", which is what an incomplete variant should look like. If a caller records an OK value and never any total, the division by zero in double arithmetic still yields an infinite percentage. That is a counting mistake on the caller's side, and I do not want to hide it here.

The comments need attention as well. The header speaks of one shared total and the field comment of a denominator shared by every variant, and neither remains true. I reword both, and the comments on the increment methods say which values each one is for. The string methods keep their signatures, since they carry @Override, and the new overloads belong to this class only. Whether the interface should offer them is a separate question, because other kinds of result may have no total at all.

A test should pin down the mixed example above for both variants and in both text forms, and check that getTotalCount() returns 4 while the variant totals are 6 for A and 4 for B. It should also cover an item that never uses the call with a variant, to hold the present texts in place, and a variant that has its own total but no OK value. Running the mixed case with the increments in a different order would confirm that only the counts matter.

@@ -1,7 +1,8 @@
 /*
- * Counts, per variant letter, how many values are "OK" against one shared total, and renders each
- * count as a ratio with a percentage. Callers raise the shared total with incrementTotalCount and
- * a variant's tally with incrementOkCount, and the string methods then divide one by the other.
+ * Counts, per variant letter, how many values are "OK" against the number of values examined for
+ * that variant, and renders each count as a ratio with a percentage. Callers raise the total with
+ * incrementTotalCount, either for every variant at once or for one variant only, and a variant's
+ * tally with incrementOkCount; the string methods then divide one by the other.
  */
 package com.vallarex.gui.fx.bioresources;
 
@@ -12,10 +13,13 @@
 
     private String label;
     /**
-     * Shared denominator for every variant; nothing ties it to the OK tallies, so it must be
-     * incremented once for each value examined.
+     * Number of values examined for every variant; nothing ties it to the OK tallies, so it must
+     * be incremented once for each such value.
      */
     private int totalCount;
+
+    /** Number of values examined for one variant only, to be added to totalCount */
+    private Map<Character, Integer> variantTotals;
 
     /** Number of 'non-null" values */
     private Map<Character, Integer> okCounts;
@@ -24,6 +28,7 @@
     public CompletenessBioResourceResultItem(String label) {
         this.label           = label;
         this.okCounts        = new HashMap<>();
+        this.variantTotals   = new HashMap<>();
     }
 
 
@@ -46,19 +51,8 @@
 
     @Override
     public String getStringValue(char variant) {
-        Integer okCount = okCounts.get(variant);
-		// A variant that was never incremented counts as zero rather than null.
-		int o = okCount != null ? okCount : 0;
-
-        double pc = 0.0;
-        // Skipping the division when nothing is OK keeps 0/0 at 0%; for example, 3 OK out of 4
-        // gives "3/4   (75%)".
-        if (o != 0) {
-            pc = ((double) o / totalCount) * 100.0;
-        }
-        String pcS = String.format("%.0f", pc);
-
-        return new StringBuilder(String.valueOf(o)).append("/").append(totalCount).append("   (").append(pcS).append("%)").toString();
+        // For example, 3 OK out of 4 gives "3/4   (75%)".
+        return formatRatio(variant, "%.0f");
     }
 
 
@@ -69,24 +63,47 @@
         // separators in the percentage.
         String format = new StringBuilder("%,.").append(nbDecimals).append("f").toString();
 
-        Integer okCount = okCounts.get(variant);
-		int o = okCount != null ? okCount : 0;
-
-        double pc = 0.0;
-        if (o != 0) {
-            pc = ((double) o / totalCount) * 100.0;
-        }
-        String pcS = String.format(format, pc);
-
-        return new StringBuilder(String.valueOf(o)).append("/").append(totalCount).append("   (").append(pcS).append("%)").toString();
+        return formatRatio(variant, format);
     }
 
 
     /**
-     * Increments by 1 the total value.
+     * Renders the "OK" value of the provided variant against the total value of that variant,
+     * writing the percentage with the provided format.
+     */
+    private String formatRatio(char variant, String percentFormat) {
+        Integer okCount = okCounts.get(variant);
+        // A variant that was never incremented counts as zero rather than null.
+        int o = okCount != null ? okCount : 0;
+        int total = getTotalCount(variant);
+
+        double pc = 0.0;
+        // Skipping the division when nothing is OK keeps 0/0 at 0%.
+        if (o != 0) {
+            pc = ((double) o / total) * 100.0;
+        }
+        String pcS = String.format(percentFormat, pc);
+
+        return new StringBuilder(String.valueOf(o)).append("/").append(total).append("   (").append(pcS).append("%)").toString();
+    }
+
+
+    /**
+     * Increments by 1 the total value of every variant.
      */
     public void incrementTotalCount() {
         totalCount++;
+    }
+
+
+    /**
+     * Increments by 1 the total value of the provided variant only, for a value that does not
+     * concern the other variants.
+     */
+    public void incrementTotalCount(Character variant) {
+        Integer i = variantTotals.get(variant);
+        i = i == null ? 1 : i+1;
+        variantTotals.put(variant, i);
     }
 
 
@@ -101,7 +118,19 @@
     }
 
 
+    /**
+     * Returns the total value shared by every variant, without the values counted for one only.
+     */
     public int getTotalCount() {
         return totalCount;
     }
+
+
+    /**
+     * Returns the total value of the provided variant: the shared one plus its own.
+     */
+    public int getTotalCount(char variant) {
+        Integer own = variantTotals.get(variant);
+        return own != null ? totalCount + own : totalCount;
+    }
 }
